An option string that fails while it is being applied to the chart is still treated as the current one, so sending the same string again does nothing and the chart stays stuck until a different option arrives. Sending it again after a failure should make a fresh attempt. Repeats of an option that went through should still be skipped, and after a failure the earlier good option must still be accepted.

setOption compares the incoming string with myLastOption and returns early when they match, which spares the chart a needless rebuild. The trouble is when the string is recorded: both storing branches assign myLastOption before the try block begins. Parsing, the conversion to a ChartConfig, setChartConfig and the posting of the updater all come later, and any exception from them is caught and logged. The field therefore means "last string received", while the early return treats it as "last string the chart has taken".

Take an option A that is well formed but whose setChartConfig call throws the first time, for instance because the chart is not ready for it. Today the first call stores A, fails and logs. The second call with A finds it equal to myLastOption and returns, so A is never tried again unless some other string comes in between. With the new order the first call leaves myLastOption null, so the second call goes through the whole sequence and, if it succeeds, stores A. A third call with A is then skipped, as a repeat should be.

The obvious remedy is just to move the assignment to the end of the try block, but that alone would introduce a new fault. Suppose A is applied, then B fails, then A is sent again. At present A differs from the stored B and is applied again. If the field still held A after B's failure, that last call would be skipped, although B may have got as far as changing the config before it failed, leaving the chart with B's config and A's data. So I clear myLastOption before the attempt and store the string only after the updater has been posted. Clearing it up front, rather than in the catch block, also covers a Throwable that is not an Exception, which that catch lets through.

Since equals on a non-null string returns false for null, the three-way branch collapses into one comparison, and the first option ever sent still goes through. The comment saying that a failed string is also skipped becomes false, so it has to be rewritten, and the field deserves a description of what null now means. One effect a caller can notice is that a string that can never be parsed, such as "not json", is attempted and logged each time it is sent, where today only the first of several consecutive sends does so. I think that is right, as each send is a real request.

The updater is posted, so its own work happens after setOption has recorded the string; a failure inside it is not covered by this and would probably need separate handling. A test should pin down three sequences: the same option twice with success posts one updater, the same option after a failure is attempted again, and good, failing, good applies the good option both times.

@@ -82,6 +82,10 @@
         return rgba;
     }
 
+    /**
+     * The option string last handed to the chart without an error. It is null before the first one
+     * and after an attempt that failed, so that whatever is sent next gets applied.
+     */
     private String myLastOption;
 
     @WXComponentProp(name = "option")
@@ -90,15 +94,15 @@
             return;
         }
 
-        // Skips an option identical to the last one. The string is recorded before parsing, so
-        // resending one that failed to parse is also skipped.
-        if (null == myLastOption) {
-            myLastOption = option;
-        } else if (option.equals(myLastOption)) {
+        // Skips an option identical to the last one that went through. One that failed is not
+        // remembered, so resending it makes a new attempt.
+        if (option.equals(myLastOption)) {
             return;
-        } else {
-            myLastOption = option;
         }
+
+        // Forget the previous option before touching the chart: a failure part-way may leave the
+        // new config with the old data, and then the previous option must be applicable again.
+        myLastOption = null;
 
         try {
             ScatterPlotOption chartOptions = JSON.parseObject(option, ScatterPlotOption.class);
@@ -106,6 +110,7 @@
             ChartConfig chartconfig = ChartFactory.convertCartesianOptions(chartOptions);
             combinedChart.setChartConfig(chartconfig);
             WXSDKManager.getInstance().postOnUiThread(new CombinedChartOptionUpdater(this, chartOptions), 0);
+            myLastOption = option;
         } catch (Exception err) {
             WXLogUtils.e(err.getStackTrace().toString());
         }
